When a cashless payment is waiting for the customer to tap a card, the screen waits forever. If the customer walks away, the till stays on the waiting screen, ready to charge whichever card comes near next, until the cashier notices and cancels. The wait should end by itself after 60 seconds without a card, with the same result as cancelling. The seconds left should show on the cancel button so the cashier is not surprised. Time spent away from the screen should not count: coming back gives the full minute again. A payment already started must never be ended this way.

A cashless request that has no card yet sits in pendingRequest, and in the present code the way it gets used up is onRfidRead, which attaches the card and sets the field to null. Nothing bounds how long that takes. As long as the screen is up and not finished, the next non-empty card id is accepted, whether it arrives after five seconds or after an hour. For an abandoned sale that is the wrong default, because the card that finally comes near may belong to somebody else.

The fragment already has what a limit needs. There is mainHandler for delayed work on the main thread, the finished flag that lets only one completion act, and completeWithStatus, which completes without saving payment data. So I want a one-second tick on mainHandler that counts down from 60 and calls completeWithStatus at zero. A single delayed callback would be shorter, but then the screen would vanish without warning. Ticking lets me put the remaining seconds on the cancel button, which also tells the cashier what is going to happen.

The start and stop points should be onResume and onPause. The card can only be expected while the screen is in front, so counting during a pause would punish the customer for something they cannot influence. Removing the callback in onPause and setting the counter back to 60 in onResume is the simplest rule to explain. Keeping the leftover seconds across pauses would need more state for little benefit. The callback has to live in a field, because removeCallbacks only finds the same Runnable object that was posted.

The delicate part is deciding when the wait is really a wait. A parked request alone is not enough: a recreated screen can probably hold one again while the view model's run is already under way, if the reference was not known when the state was saved. Ending the screen then would abandon a live payment. So the condition has three parts: pendingRequest is set, finished is false, and viewModel.started is still false. onResume checks it before starting the countdown and every tick checks it again before touching the counter.

Take a request parked with no card and nobody tapping. Under the present lines onResume schedules nothing for it, and an hour later it is still parked. With the new lines the button shows the cancel text followed by (60), the first tick makes it (59), the fifty-ninth makes it (1), and the sixtieth calls completeWithStatus instead of posting again. If the cashier leaves at (10) and returns, onResume shows (60) again.

Now take a tap with id "04A1" while the button reads (42). Today onRfidRead builds the request with that id, clears the parked one and goes on to the model. That sequence stays, but before the parked request is cleared the tick is removed and the button gets its plain cancel text back, so a frozen number does not linger over a running payment. I do this only if the wait condition still holds. Otherwise a stray read on a recreated screen could overwrite a label that a later status has put there. I also check viewBinding for null, since reading a card has not needed the view so far.

A tap and the last tick can come close together. Card reads are probably delivered on the main thread, like the tick, so one of them goes first. If the tick wins, finished is set and onRfidRead returns at its guard, so no card is charged after the cancel. If the card wins, the callback is gone and the request is no longer parked, so nothing ends the payment.

Tests should pin down that sixty ticks without a card complete exactly once and that fifty-nine do not. They should also show that pausing stops the count and resuming restarts it at 60, and that a card read at any point before zero prevents the automatic end. One more case deserves its own test: a parked request with started already true must get no countdown at all. The result handler gets the same call as for a manual cancel before the start, so callers need no change.

@@ -111,6 +111,13 @@
     public boolean awaitingTimeout = false;
     /** Completion action already taken: later calls are ignored. */
     public boolean finished = false;
+
+    /** Seconds a cashless payment waits for a card before the screen cancels it. */
+    private static final int CARD_WAIT_SECONDS = 60;
+    /** Seconds left of the card wait; set back to the full time on every resume. */
+    private int cardWaitSecondsLeft;
+    /** Kept in a field so that onPause and onRfidRead remove the same callback that was posted. */
+    private final Runnable cardWaitTick = this::onCardWaitTick;
 
     /** Arguments for a cashless payment, without tip. */
     public static Bundle createCashlessBundle(
@@ -344,6 +351,13 @@
             }
         }
 
+        // The card wait counts only while the screen is resumed, so each resume starts it afresh.
+        if (isWaitingForCard()) {
+            cardWaitSecondsLeft = CARD_WAIT_SECONDS;
+            showCardWaitLeft();
+            mainHandler.postDelayed(cardWaitTick, 1000);
+        }
+
         // The deferred result-handler call fires at most once: timeoutFired blocks repeats, and
         // awaitingTimeout is cleared when it runs.
         if (awaitingTimeout && !timeoutFired) {
@@ -361,6 +375,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(cardWaitTick);
 
         if (paymentType.isCashless()) {
             NfcReaderActivity activity = (NfcReaderActivity) requireActivity();
@@ -482,6 +497,31 @@
         return requireArguments().getString(ARG_CALLER_REFERENCE, "");
     }
 
+    /** Whether the parked request still needs a card; false once a run has started. */
+    private boolean isWaitingForCard() {
+        return pendingRequest != null && !finished && !viewModel.started.get();
+    }
+
+    /** Puts the seconds left on the cancel button, so the automatic cancel is no surprise. */
+    private void showCardWaitLeft() {
+        viewBinding.confirmButton.setText(
+                Strings2.translate("actions.cancel") + " (" + cardWaitSecondsLeft + ")");
+    }
+
+    /** Runs once a second during the card wait and cancels the payment when the time is up. */
+    private void onCardWaitTick() {
+        if (!isWaitingForCard()) return;
+
+        cardWaitSecondsLeft--;
+        if (cardWaitSecondsLeft <= 0) {
+            // Nothing has started yet, so this ends the same way as a press on cancel.
+            completeWithStatus();
+            return;
+        }
+        showCardWaitLeft();
+        mainHandler.postDelayed(cardWaitTick, 1000);
+    }
+
     /** Completes the operation without saving payment data. */
     public final void completeWithStatus() {
         // Completion already started: finish it through the same path.
@@ -640,6 +680,11 @@
         if (rfid == null || rfid.isEmpty() || pendingRequest == null || finished) return;
 
         PosReversalRequest request = pendingRequest.withRfid(rfid);
+        // The wait is over: stop the countdown and take the seconds off the cancel button.
+        mainHandler.removeCallbacks(cardWaitTick);
+        if (viewBinding != null && isWaitingForCard()) {
+            viewBinding.confirmButton.setText(Strings2.translate("actions.cancel"));
+        }
         // Clearing the parked request makes a second read a no-op.
         pendingRequest = null;
 
